The rule that decides whether the get-code button is enabled (non-blank trimmed number means enabled, otherwise disabled) is written out twice: once in the text watcher and once at the end of argument loading. If one copy changes and the other does not, the button's initial state and its state while typing will drift apart. The rule should live in a single place, with behaviour unchanged.

Today the controller decides the enabled state of getCodeButton in two spots. One is the TextWatcher's onTextChanged. The other is the end of loadArguments, which covers the case where no Account extra was put into the field. Both read phoneInput, trim it, test it with TextUtils.isEmpty, and call setEnabled(false) or setEnabled(true) in a five-line if/else. The copies are identical except for indentation. Nothing forces them to stay that way, and a later tweak to one, such as a minimum length, could easily miss the other.

I want one private method that reads the trimmed field and calls getCodeButton.setEnabled(!TextUtils.isEmpty(phone)). The watcher and loadArguments both call it. Collapsing the if/else into one negated boolean is exactly equivalent. The method keeps reading phoneInput.getText() rather than the CharSequence handed to onTextChanged, because that is what both copies do now. Switching to the watcher argument would be a separate decision. I also considered calling onTextChanged by hand from loadArguments, or moving the initial check into bindListeners. Both tie a setup step to listener internals or to the order of the constructor. A small named helper is clearer and mirrors the rule directly.

Nothing about when the state is applied changes. setText(account) in loadArguments still fires the watcher. The explicit call afterwards still handles the case where nothing was set, and the comment there stays accurate once it refers to the helper. The watcher also keeps re-enabling the button on any edit, even while a countdown label is showing, because that is what it does today. Changing that is outside a pure refactor. TextUtils is still imported and used by onClick, so no import changes are needed. No other file calls into this logic; the activity only constructs the controller.

Two examples show that the outcome is the same. With Account absent, or an Account of three spaces, the field trims to "". Under the current lines the else branch is skipped and setEnabled(false) runs. Under the helper, !TextUtils.isEmpty("") is false, so the button is again disabled. With Account "13800001111" and a type other than EZVIZ_FORFET_PWD, the 11-character filter leaves the text intact. The old code takes the else branch and calls setEnabled(true). The helper computes !isEmpty("13800001111"), which is true, with the same result.

A test should pin down three cases. Constructing the controller with no Account leaves the button disabled. Constructing it with a non-blank Account leaves it enabled. Typing and then clearing the field, including clearing down to whitespace only, toggles the button on and then off.

@@ -88,12 +88,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String phone = phoneInput.getText().toString().trim();
-				if (TextUtils.isEmpty(phone)) {
-					getCodeButton.setEnabled(false);
-				} else {
-					getCodeButton.setEnabled(true);
-				}
+				refreshGetCodeButton();
 			}
 
 			@Override
@@ -130,12 +125,16 @@
 
 		// The watcher only runs when text changes, so this covers the case where no Account was
 		// set.
+		refreshGetCodeButton();
+	}
+
+	/**
+	 * Enables the get-code button only while the number field holds non-blank text. Shared by the
+	 * text watcher and the initial setup in loadArguments.
+	 */
+	private void refreshGetCodeButton() {
 		String phone = phoneInput.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			getCodeButton.setEnabled(false);
-		} else {
-			getCodeButton.setEnabled(true);
-		}
+		getCodeButton.setEnabled(!TextUtils.isEmpty(phone));
 	}
 
 	protected void startCountdown() {
